Outside achieved mode, opening the XML export wizard while a simulation editor is active saves that editor at once and fixes its context as the one to export. The user is never asked, cannot pick another context, and finds the simulation saved even after cancelling. Let the user confirm, before the wizard opens, that the active simulation is the one to export. On refusal, leave the editor unsaved and offer the usual context selection. On acceptance, save only on Finish, before the export. An editor without a working context should lead straight to context selection. Achieved mode stays as it is.

The decision about what gets exported is made in the constructor. Outside achieved mode it takes the active editor, and if that is a `SimulationManagerEditor` it calls `sme.doSave(null)` and then `model.setContext(sme.getWorkingContext())`. Both happen before the user has seen a single page. The class comment states the consequence: a context taken from an open editor makes `addPages` skip the context page.

Two separate things go wrong there. The first is that the user loses the choice: whichever simulation happens to be active is the one exported, and the only way to reach the context page is to close or leave that editor first. The second is that saving is a side effect of merely opening the wizard. Somebody who opens it, looks at the file page and cancels has had their half-finished edits written anyway.

I want to solve both at the point where the decision is taken. A yes/no question naming the active simulation is enough: yes means export this one, no means let me choose. If the answer is no, I leave the model without a context, and by the class comment that is the state in which the context page is offered. So refusal needs no new navigation, only the absence of a preset.

I considered always showing the context page with the editor's context preselected. That would be pleasant, but it depends on how `ContextsPage` reports itself complete when a context is already stored, which I would have to check, and it puts an extra step in front of users who simply want the open simulation. A new wizard page with two radio buttons is heavier still, because `canFinish` and the page order would both have to react to the choice. The constructor already opens dialogs for its warnings, according to the class comment, so a question at that stage matches how this wizard behaves.

The save moves to `performFinish`. When the user accepts, I keep the editor in a field and set its working context on the model straight away, so that pages receive a model that already has a context, just as they do today. On Finish the editor is saved first and `executeExport` runs after it, so the saved state still precedes the export. Cancelling never reaches that code, so nothing is written.

Reading the working context before the save is a new order, because the present lines save first and read second. I do not know that `doSave` leaves the same context object in place, so after saving I read it again and put it on the model. If that second read gives null, I keep the context accepted earlier, since at that point there is no page left on which the user could choose a replacement.

Take an active editor titled "Plant A" with unsaved edits. Under the present lines, opening the wizard saves "Plant A" and sets its context, and pressing Cancel leaves it saved. Under the new lines, the user first reads a question containing "Plant A". Answering yes and then cancelling leaves the edits unsaved, while answering yes and finishing saves them and exports that context. Answering no leaves `sourceEditor` null and the model's context unset, so Finish exports whatever is selected in the wizard and does not touch the editor.

The other example is an editor whose `getWorkingContext()` is null. Today it is saved and null is handed to the model, which leads to the context page unless the save itself fills the context in. In the new flow there is nothing to confirm, so the helper returns before asking, and the user goes to the context page with the editor left alone. Dismissing the question with the window's close button makes `openQuestion` return false, so it counts as a refusal, which is the harmless direction.

For the dialog's parent I take the shell of the editor's own site. The editor is the active one in the workbench window, so a proper shell is at hand and I need not create a temporary one. The title goes in through `String.format` as an argument, so a percent sign in a simulation's name cannot disturb the pattern.

The question is asked even when the editor has no unsaved changes, because the choice of context matters regardless of the dirty state. In the same spirit I keep the save unconditional after acceptance, as it is now. I also do not inspect whether the save succeeded: the current code ignores that as well, and blocking Finish on the dirty flag could trap the user if the editor updates it late. The wizard is probably modal, so I do not expect the remembered editor to be closed between the question and Finish.

The achieved mode branch, which closes the editor instead of presetting a context, is not part of this. The two new texts live as constants in the class, since putting them in a message bundle means touching other files. I leave them without the non-translatable marker so that they remain easy to find when somebody externalises them. The class comment and the comment above the branch both describe the old behaviour and have to be brought in line.

A test should pin down four cases with an active simulation editor: accepted and finished saves once, before the export; accepted and cancelled never saves; refused leaves the context null and never saves, even on Finish; no working context asks nothing. It should also check that a context replaced during the save is the one exported. The dialog makes this awkward to automate, so a UI test driver or a manual run through those cases is probably the realistic route.

@@ -4,8 +4,10 @@
  * constructor shows a warning and stops early when the persistence check fails, no user is logged
  * in or the user has the ADMIN role, which leaves the model null. addPages repeats the same checks
  * and adds no pages when they fail, and performFinish skips the export when the model is null. A
- * context taken from an open SimulationManagerEditor makes addPages skip the context page. Each
- * page navigation hands the model to the page about to be shown.
+ * context taken from an open SimulationManagerEditor makes addPages skip the context page; it is
+ * only taken when the user confirms it, and the editor is saved on Finish, right before the export.
+ * When the user refuses, the editor is left alone and the context page is offered. Each page
+ * navigation hands the model to the page about to be shown.
  */
 package com.teldenex.ui.xml.export.wizard;
 
@@ -43,6 +45,18 @@
 	public static final String ID = "com.teldenex.ui.xml.wizard.ExcelImportWizard"; //$NON-NLS-1$
 
 	/**
+	 * Title of the question about the simulation to export
+	 */
+	private static final String SOURCE_QUESTION_TITLE = "XML export";
+
+	/**
+	 * Question about the simulation to export, filled with the title of the active editor
+	 */
+	private static final String SOURCE_QUESTION_MESSAGE = "Do you want to export the active simulation \"%s\"?\n\n"
+			+ "Yes: the simulation is saved and exported when you finish the wizard.\n"
+			+ "No: the simulation is not saved and you select the context to export in the wizard.";
+
+	/**
 	 * Page to select a file
 	 */
 	private SelectFilePage filePage;
@@ -56,6 +70,11 @@
 	 * Wizard model
 	 */
 	private XMLExportModel model;
+
+	/**
+	 * Editor whose context the user agreed to export, null when the context is selected in the wizard
+	 */
+	private SimulationManagerEditor sourceEditor;
 
 	/**
 	* Default constructor
@@ -106,14 +125,12 @@
         // With no contexts at all, no context is preset and addPages adds the context page.
         if (cf.getContexts().getContextCount() == 0) return;
 
-        // Outside achieved mode, an active SimulationManagerEditor is saved and its working
-        // context becomes the export context.
+        // Outside achieved mode, the working context of an active SimulationManagerEditor becomes
+        // the export context if the user agrees. Nothing is saved before the wizard is finished.
         if (!TeldeNex.getCurrentProduct().isAchievedMode()) {
             IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
             if (editor instanceof SimulationManagerEditor) {
-                SimulationManagerEditor sme = (SimulationManagerEditor) editor;
-                sme.doSave(null);
-                model.setContext(sme.getWorkingContext());
+                offerEditorContext((SimulationManagerEditor) editor);
             }
         }else{
             // In achieved mode, an active SimulationManagerEditor is closed instead, with the save
@@ -140,8 +157,17 @@
 	@Override
 	public boolean performFinish() {
 		// A null model means the constructor stopped at a user check, so nothing is exported.
-		if (model != null)
+		if (model != null) {
+			if (sourceEditor != null) {
+				// The export has to see the current state of the simulation, so it is saved first.
+				sourceEditor.doSave(null);
+				// Saving may replace the working context; the one accepted earlier is kept if
+				// the editor has none afterwards.
+				if (sourceEditor.getWorkingContext() != null)
+					model.setContext(sourceEditor.getWorkingContext());
+			}
 			model.executeExport();
+		}
 		return true;
 	}
 
@@ -232,4 +258,24 @@
 		return super.canFinish();
 	}
 
+	/**
+	 * Asks the user whether the simulation of the given editor is the one to export. If so, its
+	 * working context is preset in the model and the editor is remembered, to be saved on Finish.
+	 * Otherwise the model keeps no context, so that the user selects one in the wizard.
+	 * 
+	 * @param editor the active simulation editor
+	 */
+	private void offerEditorContext(SimulationManagerEditor editor) {
+		// Without a working context there is nothing to confirm.
+		if (editor.getWorkingContext() == null) return;
+
+		Shell shell = editor.getSite().getShell();
+		String message = String.format(SOURCE_QUESTION_MESSAGE, editor.getTitle());
+		// Closing the dialog counts as a refusal.
+		if (MessageDialog.openQuestion(shell, SOURCE_QUESTION_TITLE, message)) {
+			sourceEditor = editor;
+			model.setContext(editor.getWorkingContext());
+		}
+	}
+
 }
